InactivityTimer always waits five minutes before it runs its callback, so a screen that should give up sooner, or wait longer, cannot use it. Let whoever creates the timer choose the inactivity period in milliseconds. Kotlin and Java code that gives no period must keep compiling and keep the five minutes. A zero or negative period should be refused at construction with an IllegalArgumentException.

The period is fixed at the point where the countdown is armed: when `onBattery` is true, `onActivity` calls `handler.postDelayed(callback, 300 * 1000.toLong())`. The constructor takes only a `Context` and a `Runnable`, so whoever creates the timer controls what happens on timeout but not when. The class comment speaks only of "a period of inactivity", and nothing in the battery handling depends on that period being five minutes. The literal is the only obstacle.

I want the period to be a third constructor parameter, `timeoutMs`, which defaults to a constant holding the same five minutes. The alternative is a parameter on `onActivity`, but that fits badly: `setOnBattery` also restarts the countdown through `onActivity`, and a battery broadcast has no period of its own to pass. A setter would raise the question of what happens to a countdown that is already armed. A value fixed at construction avoids both problems, because every restart uses the same period.

Compatibility needs some care. A Kotlin default argument keeps two-argument Kotlin calls compiling, but Java code does not see it. `@JvmOverloads` on the primary constructor therefore has to generate the `(Context, Runnable)` constructor as well. The constant can stay private, since callers who want the default simply leave the argument out. The comment at the top of the file promises five minutes without qualification, so it has to describe that figure as the default.

With two arguments, the delay is 300000 ms today and stays 300000 ms. With a third argument of 60000, which the present constructor does not accept, `postDelayed` receives 60000 and the callback becomes due one minute after the last restart on battery. A value of 0 would make the callback due as soon as it is posted, so on battery every interaction would trigger the timeout almost at once. A negative delay is no better, because Handler treats it as zero. Such values are almost certainly unit or arithmetic mistakes, so a `require` in an `init` block rejects them where the timer is created, before any countdown exists. A very large value such as `Long.MAX_VALUE` is also a poor way to say "never", because Handler adds the delay to the current uptime and the sum overflows. I prefer to document that no value disables the timeout rather than invent an upper bound. A caller who wants no timeout can leave the timer unstarted.

Tests should pin down that the two-argument constructor still arms 300000 ms, including from a Java call site. With 60000 on battery, the callback should not have run at 59999 ms and should have run at 60000 ms, and a call to `onActivity` in between should start a full 60000 ms again. While plugged in, a custom period should arm nothing. Finally, 0 and -1 should both throw `IllegalArgumentException` from the constructor, and 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Runs a callback after five minutes without activity, but only while the device is unplugged.
+ * Runs a callback after a period without activity, but only while the device is unplugged. The
+ * period is five minutes unless the creator of the timer chooses another one.
  * start registers a receiver for battery broadcasts and arms the timer. Each battery broadcast is
  * turned into an on-battery flag and posted to the handler. setOnBattery stores that flag and,
  * while the receiver is registered, restarts the countdown through onActivity. Callers invoke
@@ -22,13 +23,28 @@
 /**
  * Runs the provided callback after a period of inactivity while the device
  * is on battery power.
+ *
+ * @param timeoutMs the period of inactivity in milliseconds, five minutes by default. It must be
+ * positive. No value means "never": to have no timeout, do not start the timer.
  */
-class InactivityTimer(private val context: Context, private val callback: Runnable) {
+class InactivityTimer @JvmOverloads constructor(
+    private val context: Context,
+    private val callback: Runnable,
+    private val timeoutMs: Long = DEFAULT_TIMEOUT_MS
+) {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // 300 × 1000 = 300000 ms, which is five minutes.
+        private const val DEFAULT_TIMEOUT_MS = 300 * 1000L
+    }
+
+    init {
+        // Handler runs a message with a zero or negative delay as soon as it can, so such a period
+        // would fire the callback right after every interaction.
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
     }
 
     private val powerStatusReceiver: BroadcastReceiver = PowerStatusReceiver()
@@ -51,8 +67,8 @@
         // While plugged in, nothing is rescheduled after the cancel, so the callback cannot fire
         // until the device goes back on battery.
         if (onBattery) {
-            // 300 × 1000 = 300000 ms, which is five minutes.
-            handler.postDelayed(callback, 300 * 1000.toLong())
+            // Every restart waits for the full period again.
+            handler.postDelayed(callback, timeoutMs)
         }
     }
 
